When the screen is torn down and rebuilt while a refresh or a next-page/retry request is still running, the rebuilt list never picks that request up again. The refresh counts as done once it starts, so its result is lost and an empty list announces that there is nothing to show.

A rebuilt screen should continue whichever request was cut off, but not repeat one that finished. While either request is still outstanding, an empty result from the local data should not show the empty message; it should wait until the outstanding work ends. The very first load and existing subclasses should behave as before.

The heart of the problem is what `firstRequestDone` records. In `applyCursor` it flips to false just before `refreshContent(true)`, so it says that a refresh has been started, not that one has ended. `onSaveInstanceState` writes that value out, and `onActivityCreated` reads it back. Nothing in the saved state says whether the work behind the flag ever produced a result.

After a rebuild that gap matters. A loader manager survives a rotation along with its loaders, but the callbacks of the old fragment do not carry over; the new fragment has to call `initLoader` with the same id to hear from the loader again. The only calls for the two request ids in this class sit in `refreshContent` and `reloadData`, and after a rebuild `applyCursor` takes neither path because the flag is already false. If the whole process went away, the loader is gone too and nobody creates another.

Take a concrete case. The first cursor arrives, the flag becomes false, the refresh starts, and the device rotates before it answers. The saved value is false. In the new screen the first cursor has a count of 0, so the present code skips the refresh branch, finds `cursor.getCount() == 0` true and sets the empty view to `getEmptyType()`. The user reads that the list is empty while the answer sits in a loader nobody listens to.

With the new state the same rotation saves false for `firstRequestDone` and true for the second request's pending key. On the first cursor, `updateEmptyType(true)` sees a pending request and only records that the message is withheld. `secondRequest.isInterrupted()` is true, so `refreshContent(true)` runs and `initLoader` attaches to the surviving loader, or creates a new one after process death. When the result comes, the withheld message is settled and the subclass callback follows.

A second case is a list with 3 rows and a next-page request in flight. Today the rebuilt list gets its 3 rows and the page result is dropped, because a non-empty cursor with a false flag does nothing further. Under the new lines the cursor clears any withheld message, the refresh is not touched because its saved pending value is false, and `reloadData` runs once for the first request.

The smallest fix that suggests itself is to flip `firstRequestDone` only when the second request returns. I don't want that. The field is public, so subclasses may read it, and every cursor that arrives during the refresh would then call `refreshContent(true)` again. It also says nothing about the first request. Keeping the flag as it is and tracking each request separately leaves its meaning and its saved key alone.

Each request therefore gets a small state holder with two booleans: running, from the start until a result or a reset, and interrupted, meaning the saved screen left it unfinished and this one has not resumed it yet. Pending is either of them, and pending is what gets saved. That covers a screen that is rebuilt twice before any cursor arrives: the second save still carries the request forward. Missing keys read as false, so state saved without them behaves as it does now.

I resume on the first cursor and not in `onActivityCreated`. By then the adapter holds its rows, which matters if a subclass derives its next-page arguments from them, as it probably may. It is also the spot where the initial refresh already starts. I go through `refreshContent` and `reloadData` and not straight to the loader, so whatever the superclass does on a refresh, and the tail type reset, happen for a resumed request too.

I considered saving the argument bundles as well, so that a resumed request would be identical to the original. I leave that out: it would put whatever a subclass packs into a request into the saved state, and after a rotation the arguments are ignored anyway because the loader still exists. After process death the subclass is asked again, which deserves a sentence on the abstract methods. Whether each subclass can rebuild its paging arguments from the cursor alone still has to be checked.

Order inside `applyCursor` is the delicate part. `initLoader` may deliver a retained result before it returns, so the state must be marked running before that call, otherwise the finish would come first and the request would look active forever. For the same reason the empty view is decided before anything is resumed. If it were decided afterwards, an error view set by the subclass during an immediate delivery could be overwritten by the empty message.

In `onLoaderFinished` the state is cleared and the withheld message settled before the subclass callback runs. A callback that sets its own error view therefore still has the last word, and one that starts another request from there gets a fresh running state. If the other request is still pending, `updateEmptyType(true)` simply keeps the message withheld until that one ends. The initial cursor stays special: with `firstRequestDone` true, the empty view is left alone just as today.

A few edges remain. The lookup by id checks the second id first, matching the routing in `onLoaderFinished`, so equal ids would share one state and not leave one stuck. A reset of a request loader also clears its state. A subclass that destroys a loader before it has delivered anything may get no reset callback, and the request would then stay pending; I have to check that none does this. When the cursor loader is reset, the withheld message belongs to discarded data and is dropped.

Compatibility looks manageable. `MutedUsersFragment` extends this class, overrides `createLoader` and the request callbacks, and passes `onLoaderFinished` and `onLoaderReset` on to super, so the bookkeeping is reached as long as those calls cover the request ids. The new methods are private and the new class is a private nested one, so no subclass has to implement anything. The only difference it sees in normal use is that an empty cursor arriving mid-request changes the empty view later than before.

A test should pin down the rebuilt screen. With a saved pending refresh and an empty cursor, exactly one refresh starts and the empty type is set only once the result arrives. With both requests saved as finished, no request starts and an empty cursor sets the type at once. With only the first request pending and 3 rows, `reloadData` runs once and a second cursor does not run it again. A fresh screen with an empty first cursor should start the refresh and leave the empty view untouched, and a result that arrives synchronously from `initLoader` should leave an error view set by the callback in place.

@@ -5,8 +5,10 @@
  * applyCursor, which swaps it into the adapter. The first cursor after creation triggers
  * refreshContent, which starts the second request; retry and next-page actions start the first
  * request through reloadData. Request results come back through onLoaderFinished and are routed by
- * loader id to the subclass callbacks, and firstRequestDone is saved so a restored screen does not
- * start that refresh again.
+ * loader id to the subclass callbacks. firstRequestDone is saved so a restored screen does not
+ * repeat a refresh that has finished, and each request's pending state is saved so that one cut off
+ * by the recreation is resumed with the first cursor. While a request is pending, an empty cursor
+ * does not show the empty type; that waits until the pending work ends.
  */
 package app.threads.list;
 
@@ -42,9 +44,18 @@
         implements UserAdapterBase.Listener {
 
     /**
-     * False after the first request is done.
+     * True until the first cursor after creation has started the refresh. It does not tell whether
+     * that refresh has finished; secondRequest does.
      */
     public boolean firstRequestDone = true;
+
+    private final RequestState firstRequest = new RequestState("state:first_request_pending");
+    private final RequestState secondRequest = new RequestState("state:second_request_pending");
+
+    /**
+     * True when the last cursor was empty but a pending request kept the empty type from showing.
+     */
+    private boolean emptyTypeWithheld;
 
     // Methods to override in child classes
     public abstract T createRequest(Bundle args);
@@ -54,6 +65,10 @@
      * everywhere.
      */
     public abstract int getFirstRequestId();
+    /**
+     * The arguments of both requests are asked for again when a recreated screen resumes an
+     * interrupted request. The adapter already holds the new cursor at that point.
+     */
     public abstract Bundle getFirstRequestArguments();
     public abstract int getSecondRequestId();
     public abstract Bundle getSecondRequestArguments();
@@ -100,6 +115,9 @@
         if (savedInstanceState != null) {
             // A missing key falls back to true, so the next cursor will still start the refresh.
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+            // Only marks the requests as interrupted; applyCursor resumes them.
+            firstRequest.restore(savedInstanceState);
+            secondRequest.restore(savedInstanceState);
         }
         setupViews();
     }
@@ -129,6 +147,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state:first_request_done", firstRequestDone);
+        firstRequest.save(outState);
+        secondRequest.save(outState);
     }
 
     @Override
@@ -142,13 +162,20 @@
     @Override
     public void refreshContent(boolean requestHome) {
         super.refreshContent(requestHome);
-        // initLoader keeps an existing loader with this id and its last result instead of creating
-        // a new one; the arguments are used only when none exists yet.
-        getLoaderManager().initLoader(getSecondRequestId(), getSecondRequestArguments(), loaderCallbacks);
+        startRequest(getSecondRequestId(), getSecondRequestArguments());
     }
 
     @Override
     public void onLoaderFinished(int loaderId, BaseTask loader, int statusCode, Bundle resultData) {
+        final RequestState request = getRequestState(loaderId);
+        if (request != null) {
+            // Settled before the callback, so that the subclass can still replace the empty type
+            // with its own or start the request again.
+            request.finish();
+            if (emptyTypeWithheld) {
+                updateEmptyType(true);
+            }
+        }
         // The unchecked casts rely on createRequest having built every loader that carries one of
         // the two request ids.
         if (loaderId == getSecondRequestId()) {
@@ -162,8 +189,11 @@
 
     @Override
     public void onLoaderReset(int loaderId, BaseTask loader) {
-        // The request loaders need no cleanup here; only other ids reach the superclass.
-        if (loaderId != getSecondRequestId() && loaderId != getFirstRequestId()) {
+        // A reset request is no longer pending; only other ids reach the superclass.
+        final RequestState request = getRequestState(loaderId);
+        if (request != null) {
+            request.finish();
+        } else {
             super.onLoaderReset(loaderId, loader);
         }
     }
@@ -193,9 +223,40 @@
 
     public void reloadData() {
         ((BaseUserAdapter) pageAdapter).setTailType(0);
-        // Sets the adapter's tail type to 0 first, then starts the first request; as in
-        // refreshContent, initLoader reuses a live loader for this id.
-        getLoaderManager().initLoader(getFirstRequestId(), getFirstRequestArguments(), loaderCallbacks);
+        startRequest(getFirstRequestId(), getFirstRequestArguments());
+    }
+
+    /**
+     * Starts a request, or attaches to the one already held by the loader manager.
+     */
+    private void startRequest(int requestId, Bundle args) {
+        // Marked first, because initLoader may deliver a retained result before it returns.
+        getRequestState(requestId).start();
+        // initLoader keeps an existing loader with this id and its last result instead of creating
+        // a new one; the arguments are used only when none exists yet.
+        getLoaderManager().initLoader(requestId, args, loaderCallbacks);
+    }
+
+    /**
+     * Returns the state of the request with this id, or null for any other loader. The second id
+     * is checked first, as in onLoaderFinished.
+     */
+    private RequestState getRequestState(int loaderId) {
+        if (loaderId == getSecondRequestId()) {
+            return secondRequest;
+        }
+        return loaderId == getFirstRequestId() ? firstRequest : null;
+    }
+
+    /**
+     * Shows the empty type for an empty list, or withholds it while a request is pending. A list
+     * with rows leaves the empty view as it is.
+     */
+    private void updateEmptyType(boolean empty) {
+        emptyTypeWithheld = empty && (firstRequest.isPending() || secondRequest.isPending());
+        if (empty && !emptyTypeWithheld) {
+            emptyView.setType(getEmptyType());
+        }
     }
 
     @Override
@@ -218,14 +279,20 @@
         ((BaseUserAdapter) pageAdapter).swapCursor(cursor);
         // Signals the change through the superclass's adapter observer after the swap.
         adapterObserver.onChanged();
-        // On the first cursor after creation the flag flips and refreshContent(true) starts the
-        // second request, leaving the empty view alone even for an empty cursor; on later cursors,
-        // null or zero rows set the empty view to getEmptyType and rows leave it as is.
-        if (firstRequestDone) {
+        // The first cursor after creation leaves the empty view alone even when it is empty. For
+        // any other cursor the empty view is decided before a request is resumed, because a
+        // retained result may arrive at once and its callback must have the last word.
+        final boolean firstCursor = firstRequestDone;
+        if (!firstCursor) {
+            updateEmptyType(cursor == null || cursor.getCount() == 0);
+        }
+        // The second request starts with the first cursor, or again if a recreation cut it off.
+        if (firstCursor || secondRequest.isInterrupted()) {
             firstRequestDone = false;
             refreshContent(true);
-        } else if (cursor == null || cursor.getCount() == 0) {
-            emptyView.setType(getEmptyType());
+        }
+        if (firstRequest.isInterrupted()) {
+            reloadData();
         }
     }
 
@@ -251,8 +318,53 @@
         // Releases the adapter's cursor reference when the loader discards its data.
         if (loaderId == getCursorLoaderId()) {
             ((BaseUserAdapter) pageAdapter).swapCursor(null);
+            // The withheld empty type was about the discarded cursor.
+            emptyTypeWithheld = false;
         } else {
             super.onLoaderReset(loader);
         }
     }
+
+    /**
+     * Tracks one request from its start to its result, across recreation of the screen.
+     */
+    private static final class RequestState {
+
+        private final String stateKey;
+        // Started by this screen and not finished yet.
+        private boolean running;
+        // Left unfinished by the saved screen and not resumed by this one yet.
+        private boolean interrupted;
+
+        RequestState(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void start() {
+            running = true;
+            interrupted = false;
+        }
+
+        void finish() {
+            running = false;
+            interrupted = false;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        boolean isPending() {
+            return running || interrupted;
+        }
+
+        void save(Bundle outState) {
+            // An interrupted request counts too, in case the screen is recreated twice in a row.
+            outState.putBoolean(stateKey, isPending());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            interrupted = savedInstanceState.getBoolean(stateKey, false);
+        }
+    }
 }
